A subscription can be left hanging. If the underlying request is cancelled by anything other than disposal, the failure is swallowed and the subscriber gets neither an error nor completion. If the request cannot even be enqueued, the subscriber is not told either. An exception thrown from onNext after the subscriber has disposed vanishes without trace.

Unless the subscriber has disposed, a request that ends should always give it exactly one terminal signal, external cancellation included. After disposal it should hear nothing more, and errors thrown too late to deliver should reach the global RxJava error handler.

The callback keeps two loose flags, a volatile disposed and a plain responded, and onFailure consults neither of them. It asks the call instead: if call.isCanceled() is true it returns, on the stated assumption that the cancellation came from dispose(). That assumption is the root of the problem. Being cancelled is a fact about the request, while being disposed is a fact about the subscriber, and only the second justifies silence.

The two come apart whenever something else cancels the request. An HTTP client that cancels all its running calls, at logout for instance, probably does exactly this. Take a subscriber that has not disposed and a clone that fails with an IOException after such a cancel. Under the present lines isCanceled() is true, onFailure returns, and the observer gets nothing, so anything waiting on the stream waits for ever. With the new lines the state is still ACTIVE, so the observer receives onError with that same IOException.

The opposite mistake is possible too, in a narrow window. dispose() sets disposed first and calls call.cancel() second. If a genuine network failure arrives between those two steps, isCanceled() is still false and observer.onError(t) is called on a subscriber that has already walked away. Replacing the isCanceled() test with a plain read of disposed would fix the first case but would still leave a gap between the check and the signal, in which a dispose on another thread can slip through.

So I want one state with an atomic move rather than a better-chosen flag. There are three values: ACTIVE, TERMINATED and DISPOSED. Whoever wants to send onComplete or onError must first win a compareAndSet from ACTIVE to TERMINATED. dispose() sets DISPOSED unconditionally. If dispose gets there first, the terminal signal loses the race and is not sent. If the terminal signal wins, it was claimed before the disposal, which is the ordinary overlap that observers already have to accept.

dispose() keeps calling call.cancel() every time, even once the state is TERMINATED. It is tempting to skip the cancel for a finished call, but a response can be handed over while its body is still being read, and a late dispose then still stops the transfer. Keeping isDisposed() as a test for DISPOSED alone also means it still answers false after a normal completion and true after a dispose, as it does at present.

The error path is written out twice today, once in the catch of onResponse and once in onFailure, with the same CompositeException handling. Enqueueing needs it a third time, so I put it in one method that claims the terminal state, sends the error, and says whether it was able to. That boolean matters because the callers differ in what a lost claim means. In onFailure a lost claim normally means that the subscriber disposed and the failure is the echo of the cancel, so dropping it is right. In the other two places the throwable is a real fault that somebody ought to hear about.

The catch in onResponse shows why. Suppose an observer disposes inside onNext and then throws an IllegalStateException. At present responded is false and disposed is true, so neither branch runs and the exception disappears. With the shared method the claim fails because the state is DISPOSED, and the exception goes to RxJavaPlugins.onError. If onComplete itself throws, the state is already TERMINATED, the claim fails in the same way, and the exception goes to the global handler just as the responded flag arranges now. One test covers both cases, and responded is no longer needed.

Enqueueing is the remaining hole. By the time call.enqueue(callback) runs, onSubscribe has gone out. If enqueue throws, nothing in subscribeActual turns that into a signal, so the observer holds a Disposable and hears no more from it. Retrofit's own calls probably report most start-up problems through the callback, but Call is an interface and other implementations may simply throw. Catching there, after Exceptions.throwIfFatal, and routing the throwable through the same method gives the observer its onError. If the subscriber has disposed in the meantime, the throwable goes to the global handler.

One consequence needs stating plainly. Subscribers that today hear nothing on an outside cancel will start to see onError, and a subscriber with no error handler will have that error land in the global one. I think that is correct, since a silent stream is harder to diagnose than a reported failure, but it is a visible change. The same goes for the exception that follows a dispose inside onNext.

The guard at the top of onResponse changes slightly as well. It returns unless the state is ACTIVE, so a misbehaving call that answers after the stream has already ended cannot push another onNext past a terminal signal. For an ordinary call that answers once, this makes no difference: the response is emitted, the claim succeeds, and onComplete follows.

Tests should use a fake Call whose clone can be driven by hand. They should pin down that a cancelled clone without a dispose yields one onError, that a failure after dispose yields nothing even when isCanceled() is false, and that a throwing enqueue yields one onError after onSubscribe. With a handler installed on RxJavaPlugins, they should also check that dispose followed by a throw in onNext reaches it once and that the observer gets no terminal signal. A last case should dispose after completion and check that the clone is still cancelled.

@@ -2,9 +2,13 @@
  * Adapts a Retrofit Call into an Observable that emits the whole Response once and then completes.
  * Each subscription clones the call, wraps the observer in a callback that also serves as its
  * Disposable, and enqueues the clone. Disposing cancels that clone, and the callback drops any
- * later results once disposed.
+ * later results once disposed. A request that ends while its subscriber is still listening always
+ * gives that subscriber one terminal signal, even if something else cancelled the clone or the
+ * clone could not be enqueued.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Observable;
@@ -33,15 +37,31 @@
     // from ever being sent.
     observer.onSubscribe(callback);
     if (!callback.isDisposed()) {
-      call.enqueue(callback);
+      try {
+        call.enqueue(callback);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        // onSubscribe has already gone out, so the observer must be told or it would wait forever.
+        if (!callback.fail(t)) {
+          RxJavaPlugins.onError(t);
+        }
+      }
     }
   }
 
   private static final class CallCallback<T> implements Disposable, Callback<T> {
     private final Call<?> call;
     private final Observer<? super Response<T>> observer;
-    private volatile boolean disposed;
-    boolean responded = false;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
+
+    private enum State {
+      // No terminal signal has been sent and the subscriber is still listening.
+      ACTIVE,
+      // onComplete or onError has been claimed, so no second one may follow.
+      TERMINATED,
+      // The subscriber has walked away and must hear nothing more.
+      DISPOSED
+    }
 
     CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
       this.call = call;
@@ -50,47 +70,50 @@
 
     @Override
     public void dispose() {
-      disposed = true;
+      // The state moves before the cancel, so the failure that cancelling causes is not reported.
+      // A finished call is cancelled too, since the body of its response may still be streaming.
+      state.set(State.DISPOSED);
       call.cancel();
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return state.get() == State.DISPOSED;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-      if (disposed) return;
+      if (state.get() != State.ACTIVE) return;
 
       try {
         observer.onNext(response);
 
-        if (!disposed) {
-          responded = true;
+        if (state.compareAndSet(State.ACTIVE, State.TERMINATED)) {
           observer.onComplete();
         }
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        // If onComplete threw, a terminal signal has already gone out, so the error goes to the
-        // global RxJava handler rather than to a second onError.
-        if (responded) {
+        // If onComplete threw, or onNext threw after disposing, the observer can take no onError,
+        // so the error goes to the global RxJava handler instead.
+        if (!fail(t)) {
           RxJavaPlugins.onError(t);
-        } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            Exceptions.throwIfFatal(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
         }
       }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-      // A failure caused by dispose() cancelling the call is swallowed.
-      if (call.isCanceled()) return;
+      // A failure that follows dispose() is swallowed. A call cancelled by anything else still has
+      // a subscriber waiting, so that failure is delivered like any other.
+      fail(t);
+    }
+
+    /**
+     * Ends the stream with the given error if it is still active. Returns false, having sent
+     * nothing, if a terminal signal was already claimed or the subscriber has disposed.
+     */
+    boolean fail(Throwable t) {
+      if (!state.compareAndSet(State.ACTIVE, State.TERMINATED)) return false;
 
       try {
         observer.onError(t);
@@ -98,6 +121,7 @@
         Exceptions.throwIfFatal(inner);
         RxJavaPlugins.onError(new CompositeException(t, inner));
       }
+      return true;
     }
   }
 }
